The game-over screen can't tell a new record from a tie. A score equal to the stored best is announced as "IT IS NEW RECORD!", and so is a first run that scores 0. When a real record is set, the best it beat is never shown. On top of that, the record check and the save to device storage run again on every frame while the screen is up.

The screen should work out the result once each time it appears. It should save only a strictly higher score, show the previous best beside a new record, and give a tie its own message.

Right now render reads "highScore" from the preferences into last_record on every frame. It then compares GameScreen.score with it. Only a strictly lower score reaches the branch that shows both numbers. Anything equal or higher goes to the else branch, which draws "IT IS NEW RECORD!", puts GameScreen.score into the preferences and flushes. The comment above that comparison already admits the side effect. Once a higher score is written, the next frame reads it back as last_record, the two values match, and the same branch rewrites and flushes the same number for as long as the player looks at the screen.

This mixes two jobs. Deciding the result of the run is something that should happen once per visit to the screen. Drawing it is something that happens every frame. Because the decision lives in render, it keeps being re-made against a value it has just changed. That is why a true new record can never show the best it replaced: by the second frame the old best is gone. A tie falls into the same branch only because the test is "not strictly lower", which makes "equal" look like "new".

The small feature I want is a proper record summary. On a new record, say so and show the previous best. On a tie, show "YOU MATCHED YOUR BEST!". Below the best, keep today's two lines. To make that possible, the result has to be settled once.

The natural place is show(). It exists on this class and is empty. Under libGDX's Game.setScreen, show() runs each time the screen becomes current, and ForestGame probably extends Game, since it hands this screen around and calls setScreen on it. So show() is where I capture the run. It copies GameScreen.score into a new shown_score field and reads the stored best into previous_best. It then sets new_record when the score is strictly greater and tied_record when the two are equal. If there is a new record, it puts and flushes it exactly once. Finally it sets last_record to the larger of the two, so the existing name still means "the best as it stands now". The GameScreen score is probably still the final value when the game switches here, as it is today when render first reads it, but that still has to be checked.

I also considered keeping everything in render and merely guarding the write with a flag. That would stop the repeated flushes, but it would still re-read the preferences every frame and would still need the old best saved somewhere before the write. That means capturing state on entry anyway, which is exactly what show() is for.

Resetting the state in hide() is another option, but it gains nothing: show() overwrites every field on each visit.

render then only reads the captured fields. The "score keeping procedure" read at its top goes away. The comparison block becomes three branches that only draw, and the comment above it is rewritten to say that the result is settled in show() and that nothing is written from render.

The below-best branch keeps its exact texts and positions. It now prints shown_score rather than GameScreen.score, which is the same value for the whole visit. The new-record branch keeps "IT IS NEW RECORD!" at gy+200 and "Your SCORE: " at gy+150, and adds "Previous BEST: " at gy+100, continuing the 50-pixel spacing already used. The tie branch uses the first two rows.

The first run needs care. The constructor seeds "highScore" with 0 without flushing. So a first run scoring 0 compares 0 with 0. Calling that a tie, or a record as today, is silly. I therefore define tied_record as equal and greater than zero. A 0 against 0 falls through to the plain branch and shows "Your SCORE: 0" and "Your BEST SCORE: 0".

A first run that scores above 0 is a new record against the seeded 0. There the "Previous BEST" line would read 0, which says nothing, so I draw it only when previous_best is above zero.

Two examples, with a stored best of 12. If the run scores 12, the current code shows "IT IS NEW RECORD!" with "Your SCORE: 12" and puts and flushes 12 on every frame. With the change it shows "YOU MATCHED YOUR BEST!" and "Your SCORE: 12" and writes nothing. If the run scores 20, the current code shows the record message and "Your SCORE: 20", writes 20, and then rewrites 20 every frame after; the 12 it beat is never visible. With the change it shows the record message, "Your SCORE: 20" and "Previous BEST: 12", and flushes 20 once, in show(). A run of 5 shows "Your SCORE: 5" and "Your BEST SCORE: 12" either way.

One behaviour a caller could notice is that a first-ever run scoring 0 no longer flushes the key to storage. That is harmless: the stored value would have been 0, and the constructor seeds 0 whenever the key is missing. The preference name "highScore", its integer type and the "score" file stay the same, so existing saved records keep working. The public constructor is unchanged and dispose() stays empty, so ForestGame still builds and disposes the screen as before. The tap-to-restart check in render is untouched.

The class header comment gets one sentence saying that the result is settled when the screen is shown and that only a higher score is saved. The constructor's note that the seed "stays unsaved until a record is flushed" stays true.

A test should pin down four things. After show() with a stored best of 12 and a score of 12, no flush happens and the tie flag is set. With a score of 20, exactly one flush stores 20 and previous_best stays 12 however many frames are rendered. With 0 against 0, neither flag is set. And several render calls never touch the preferences.

@@ -1,7 +1,9 @@
 /*
  * Shows the game-over picture over a still background with the last run's score and the stored
  * best, and returns to the game screen on a tap. The best score is kept in the "score" preferences
- * under "highScore", and the run's score is read from GameScreen's static field.
+ * under "highScore", and the run's score is read from GameScreen's static field. The result of
+ * the run is settled once each time the screen is shown: only a strictly higher score is saved,
+ * a new record also shows the best it beat, and matching the best gets its own message.
  */
 package com.fenlelix.dangerousforest;
 
@@ -25,6 +27,11 @@
 	private float gy;
 
 	private int last_record;
+	// Result of the run being shown, settled in show() and only read while drawing.
+	private int shown_score;
+	private int previous_best;
+	private boolean new_record;
+	private boolean tied_record;
 	private Preferences prefs;
 	
 	public GameoverScreen(final ForestGame gam) {
@@ -61,8 +68,6 @@
 		Gdx.gl.glClearColor(0.6117647f, 0.5764706f, 0.5803922f, 1.0f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
-		//score keeping procedure
-		last_record = prefs.getInteger("highScore");
 		//just touch  for restart
 		if (Gdx.input.justTouched()) {
 			game.setScreen(ForestGame.game_screen);
@@ -80,19 +85,21 @@
 		
 		game.batch.draw(game_over, gx, gy);
 		
-		// Only a strictly lower score shows both numbers. Equal or higher writes the score as the
-		// record, so on following frames the two match and this branch keeps rewriting and
-		// flushing the same value; a first run scoring 0 also lands here.
-		if(GameScreen.score < last_record ){
-			game.font.draw(game.batch, "Your SCORE: "+ GameScreen.score, gx+100, gy+200);
+		// The result is settled in show(), so every frame draws the same summary and nothing is
+		// written to the device from here.
+		if(new_record){
+			game.font.draw(game.batch, "IT IS NEW RECORD!", gx+100, gy+200);
+			game.font.draw(game.batch, "Your SCORE: "+ shown_score, gx+100, gy+150);
+			// a first record has nothing earlier worth comparing with
+			if(previous_best > 0){
+				game.font.draw(game.batch, "Previous BEST: "+ previous_best, gx+100, gy+100);
+			}
+		}else if(tied_record){
+			game.font.draw(game.batch, "YOU MATCHED YOUR BEST!", gx+100, gy+200);
+			game.font.draw(game.batch, "Your SCORE: "+ shown_score, gx+100, gy+150);
+		}else{
+			game.font.draw(game.batch, "Your SCORE: "+ shown_score, gx+100, gy+200);
 			game.font.draw(game.batch, "Your BEST SCORE: "+ last_record, gx+100, gy+150);
-		}else{
-			game.font.draw(game.batch, "IT IS NEW RECORD!", gx+100, gy+200);
-			game.font.draw(game.batch, "Your SCORE: "+ GameScreen.score, gx+100, gy+150);
-			// write new record to device memory
-            prefs.putInteger("highScore", GameScreen.score);
-            prefs.flush();			
-            
 		}
 		            			
 		game.batch.end();
@@ -104,6 +111,18 @@
 
 	@Override
 	public void show() {
+		// Settle this run once per visit, before the stored best can change under it.
+		shown_score = GameScreen.score;
+		previous_best = prefs.getInteger("highScore");
+		new_record = shown_score > previous_best;
+		// a 0 against the seeded 0 is no achievement, so it is not reported as a tie
+		tied_record = shown_score == previous_best && shown_score > 0;
+		if(new_record){
+			// write new record to device memory, once
+			prefs.putInteger("highScore", shown_score);
+			prefs.flush();
+		}
+		last_record = Math.max(previous_best, shown_score);
 	
 	}
 
